The furnace screen test checks the button with a single click on one pixel of its face, and the encoding test round-trips one set of values. That leaves real gaps. Nothing shows that the button's border corner is clickable or that a click at the far end of the face works. Nothing shows that a second click sends a second message, or that closing the window sends none. On the encoding side, zero, minus one and the ends of the int range go untested, and so does decoding several messages from one buffer. I want these cases pinned down so that changes to the button or the message cannot slip through.

The window test opens the furnace at two positions. For each one it renders a frame and checks the panel and button pixels, then clears the shared received list. It clicks at (199, 108) and (275, 115) and expects both clicks to be refused with no message. It clicks at (201, 110) and expects exactly one message carrying button id 0 and the position. After that it presses escape and checks that both sides have closed. The encoding test writes one message built from 3, -30000000, -64 and 2147483647, reads it back, and checks that nothing is left in the buffer.

The button test is thin where it matters most. The frame assertions already state that the button's border corner sits at (200, 109), yet no click is ever made there. The only evidence for the boundary is that (199, 108), diagonally outside it, misses. If the hit box were shifted one pixel in, the present test would still pass. Likewise, the label region scanned for white pixels runs from (201, 110) across 73 by 18 pixels, so its last pixel is (273, 127). The test never checks that a click that far into the button still lands.

The "exactly one message" claim also rests on a single click. A handler that sends only on the first press, or one that sends twice on later presses, would slip past. A second click on the same pixel should yield exactly one further message with the same content.

Escape is only checked for its effect on screens and containers. Because received is not cleared before escape, a stray button message sent while closing would go unnoticed. Once every click's message has been consumed, the list should be empty after escape.

The encoding test covers negative values and the top of the int range. It does not cover zero, minus one or Integer.MIN_VALUE, and it never decodes two messages from one buffer. A decoder that read one field too many, or one too few, could pass the single-message check only if the byte counts happened to line up. With several messages in one buffer, such a mistake would scramble every message after the first.

The checks after each handled click are identical: one message in the list, button id 0 plus the position as a list, the sender being the server player, and the handled flag set. Repeating that block four times per position would bury the intent. I will move it into a static helper next to regionHas that takes the position, the server player and a short description. The description goes into the JUnit assertion messages, so a failure says which click broke. The helper clears received at the end, so each click starts from an empty list. That is also what makes the check after escape meaningful. The inline comment about the button id and the position taken from the container moves into the helper with the assertion it describes.

I keep every existing assertion. The two misses at (199, 108) and (275, 115) stay, along with the zero-count check after them. The first face click at (201, 110) stays and now goes through the helper, which makes the same four checks as before. Nothing gets looser: the helper compares the same list of button id and coordinates, and uses assertSame on the sender exactly as before.

I considered also clicking the face with the right and middle mouse buttons and expecting them to be refused. I leave that out. What the window does with non-left clicks depends on the screen classes above it, and the expectation would be a guess rather than something the frame comments establish. The border corner and the label region are both described by the test itself, so clicks there rest on ground the file already stands on.

Under the present lines, for position (1, 64, 2), the pixel at (200, 109) is only asserted to be 0xFF000000. After the change, a left click there must also return true and produce one message whose fields read as the list 0, 1, 64, 2, sent by the server player. For (-3, 70, 5), the click at (273, 127) must likewise return true and yield 0, -3, 70, 5. If either click missed, the helper would fail with "click on the border corner" or "click at the far end of the label region" in the message.

For the encoding, I leave the original test as it is, except for one new assertion before the read: the buffer holds 16 readable bytes. The existing comment already says that decoding uses up 16 bytes. Checking the count before reading makes both ends explicit, so a writer that produced extra bytes and a reader that skipped them cannot cancel each other out.

A new test loops over edge rows, each a button id and three coordinates. The rows are all zeros, all minus one, all Integer.MIN_VALUE, all Integer.MAX_VALUE, and a mix of 1, MIN_VALUE, 0 and -1. Each row gets a fresh buffer, is written and read back, and must end with nothing readable. Arrays.toString of the row is the assertion message, which needs the java.util.Arrays import. For example, the row 0, 0, 0, 0 today goes untested. Afterwards it must read back as the list 0, 0, 0, 0 with 0 bytes left. The MIN_VALUE row must come back as four copies of -2147483648, which checks that the sign bit survives in every field, not only in x and y.

A third test writes three messages into one buffer and reads three back in order. The rows are 0, 1, 64, 2; 5, -3, 70, 5; and -1, 2147483647, -64, -2147483648. At the end the buffer must be empty. This pins the decoder to exactly its own message's bytes.

The file's header comment describes what each test does. As it stands it would become false in two places: the clicks are no longer only beside and on the face once, and there is no longer only a second test. I will rewrite those sentences to cover the border and far-corner clicks, the repeated click, the empty list after escape, and the three encoding tests. The note about the shared list filled by the listener stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the furnace through the game at two positions. For each one it places the block and
  * right-clicks it, then checks that both sides' containers carry the position and their own
- * player. It inspects pixels of a rendered frame, clicks beside and on the button, and checks that
- * exactly one message reaches the server. Finally it presses escape and checks that both sides
- * closed. A second test round-trips the message encoding. The received list is shared and is
- * filled by a server listener registered once.
+ * player. It inspects pixels of a rendered frame and clicks beside the button, on its face twice,
+ * on its border corner and at the far end of its label region. Each click on the button must send
+ * exactly one message, and the others none. Finally it presses escape and checks that both sides
+ * closed and no message was sent. Three further tests round-trip the message encoding: one value
+ * set, edge values in every field, and several messages written one after another into a single
+ * buffer. The received list is shared and is filled by a server listener registered once.
  */
 package io.github.welrotec.wmo.gui;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -59,6 +62,22 @@
 				if (frame.getRGB(x + dx, y + dy) == argb)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Checks that exactly one message reached the server since the list was last cleared, that it
+	 * carries button id 0 and the given position, and that it came from the given player and was
+	 * marked handled. Clears the list afterwards so the next click starts from nothing.
+	 */
+	static void assertOneButtonMessage(BlockPos pos, ServerPlayerEntity serverPlayer, String what) {
+		assertEquals(1, received.size(), what);
+		IndustrialFurnaceUIGui.ButtonPressedMessage message = (IndustrialFurnaceUIGui.ButtonPressedMessage) received.get(0)[0];
+		// Button id 0 plus the furnace's position, which the window took from its container.
+		assertEquals(List.of(0, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), List.of(message.buttonID, message.x, message.y, message.z), what);
+		NetworkEvent.Context context = (NetworkEvent.Context) received.get(0)[1];
+		assertSame(serverPlayer, context.getSender(), what);
+		assertTrue(context.getPacketHandled(), what);
+		received.clear();
 	}
 
 	@Test
@@ -110,17 +129,24 @@
 			assertEquals(0, received.size());
 			// A click on the face is handled and sends exactly one message.
 			assertTrue(window.func_231044_a_(201, 110, 0));
-			assertEquals(1, received.size());
-			IndustrialFurnaceUIGui.ButtonPressedMessage message = (IndustrialFurnaceUIGui.ButtonPressedMessage) received.get(0)[0];
-			// Button id 0 plus the furnace's position, which the window took from its container.
-			assertEquals(List.of(0, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), List.of(message.buttonID, message.x, message.y, message.z));
-			NetworkEvent.Context context = (NetworkEvent.Context) received.get(0)[1];
-			assertSame(serverPlayer, context.getSender());
-			assertTrue(context.getPacketHandled());
+			assertOneButtonMessage(pos, serverPlayer, "click on the face");
+			// A second click on the same pixel sends one more message, neither swallowed nor
+			// doubled.
+			assertTrue(window.func_231044_a_(201, 110, 0));
+			assertOneButtonMessage(pos, serverPlayer, "second click on the face");
+			// The border corner belongs to the button, so the miss at (199, 108) above lies just
+			// outside it.
+			assertTrue(window.func_231044_a_(200, 109, 0));
+			assertOneButtonMessage(pos, serverPlayer, "click on the border corner");
+			// (273, 127) is the last pixel of the region searched for the label, inside the face.
+			assertTrue(window.func_231044_a_(273, 127, 0));
+			assertOneButtonMessage(pos, serverPlayer, "click at the far end of the label region");
 
 			// Key code 256 is GLFW's escape key, sent as a press.
 			mc.field_195559_v.func_197961_a(0L, 256, 1, 1, 0);
 			assertNull(mc.field_71462_r);
+			// Closing the window sends no button message of its own.
+			assertEquals(0, received.size());
 			// The open container is again the same object as the player's own container, on both
 			// the server and the client.
 			assertSame(serverPlayer.field_71069_bz, serverPlayer.field_71070_bA);
@@ -135,9 +161,40 @@
 		// A negative x, a negative y and Integer.MAX_VALUE as z check that sign and the full int
 		// range survive.
 		IndustrialFurnaceUIGui.ButtonPressedMessage.buffer(new IndustrialFurnaceUIGui.ButtonPressedMessage(3, -30000000, -64, 2147483647), buffer);
+		// This message is written as 16 bytes, which the read below must consume.
+		assertEquals(16, buffer.readableBytes());
 		IndustrialFurnaceUIGui.ButtonPressedMessage read = new IndustrialFurnaceUIGui.ButtonPressedMessage(buffer);
 		assertEquals(List.of(3, -30000000, -64, 2147483647), List.of(read.buttonID, read.x, read.y, read.z));
 		// Decoding uses up all 16 bytes and leaves nothing behind.
 		assertEquals(0, buffer.readableBytes());
 	}
+
+	@Test
+	void buttonPressedMessageReadsBackEdgeValues() {
+		// Zero, minus one and both ends of the int range in every field, plus a mix of them.
+		int[][] cases = {{0, 0, 0, 0}, {-1, -1, -1, -1}, {-2147483648, -2147483648, -2147483648, -2147483648},
+				{2147483647, 2147483647, 2147483647, 2147483647}, {1, -2147483648, 0, -1}};
+		for (int[] c : cases) {
+			PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+			IndustrialFurnaceUIGui.ButtonPressedMessage.buffer(new IndustrialFurnaceUIGui.ButtonPressedMessage(c[0], c[1], c[2], c[3]), buffer);
+			IndustrialFurnaceUIGui.ButtonPressedMessage read = new IndustrialFurnaceUIGui.ButtonPressedMessage(buffer);
+			assertEquals(List.of(c[0], c[1], c[2], c[3]), List.of(read.buttonID, read.x, read.y, read.z), Arrays.toString(c));
+			assertEquals(0, buffer.readableBytes(), Arrays.toString(c));
+		}
+	}
+
+	@Test
+	void buttonPressedMessagesWrittenOneAfterAnotherReadBackInOrder() {
+		// Each decode must take only its own message's bytes, so three messages written into one
+		// buffer come back unchanged and in the order they were written.
+		int[][] written = {{0, 1, 64, 2}, {5, -3, 70, 5}, {-1, 2147483647, -64, -2147483648}};
+		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+		for (int[] c : written)
+			IndustrialFurnaceUIGui.ButtonPressedMessage.buffer(new IndustrialFurnaceUIGui.ButtonPressedMessage(c[0], c[1], c[2], c[3]), buffer);
+		for (int[] c : written) {
+			IndustrialFurnaceUIGui.ButtonPressedMessage read = new IndustrialFurnaceUIGui.ButtonPressedMessage(buffer);
+			assertEquals(List.of(c[0], c[1], c[2], c[3]), List.of(read.buttonID, read.x, read.y, read.z), Arrays.toString(c));
+		}
+		assertEquals(0, buffer.readableBytes());
+	}
 }
